A PIC_BIG card whose "child" array holds more than 12 entries is thrown away whole: the parser returns null and the card never shows, even though its first twelve children are perfectly usable. Some places that register this card would rather show the first twelve than nothing. The parser should offer an opt-in way to keep the first twelve children of an over-long card. Cards with fewer than 3 children must still be rejected. Existing registrations that build the parser with no arguments must behave exactly as they do today.

Today `PicBigParser.parse` reads the "child" array and asks `isChildCountOutOfRange` whether to give up. That method returns true for a null array, for fewer than 3 entries and for more than 12. Any true answer makes `parse` return null before a `PicBigEntity` is even created. The loop then walks `children.length()` entries, so the only way to reach it is with an array of 3 to 12 children.

The two ends of that range are not equally strict. Too few children means the layout cannot be filled, so rejecting it is right. Too many children is a different case. A card with 13 or 20 children still holds 12 valid items at the front. The parser drops all of them only because the layout cannot show the extras. Giving the parser a switch that keeps the first twelve of an over-long card turns a missing card into a full one, and the remaining children are simply not displayed.

The switch has to be opt-in. The card registry builds this parser as `new PicBigEntity.PicBigParser()`, and that call has to keep returning null for 13 children, because something may rely on it. So I keep a no-argument constructor that delegates to a new `PicBigParser(boolean truncateExtraChildren)` with `false`, and I store the flag in a final field. No global setting and no key read from the JSON: the server format stays as it is, and each registration decides for itself.

I also pull the two bounds out into `MIN_CHILD_COUNT = 3` and `MAX_CHILD_COUNT = 12` on `PicBigEntity`. The number 12 now appears in two places: the range check and the cap on the loop. A named constant keeps them from drifting apart. `isChildCountOutOfRange` is public and final, so its signature and its answers stay exactly the same. It still returns true for null, below 3 and above 12, only written with the constants. I rewrite its comment to say so.

I do not loosen `isChildCountOutOfRange` itself. I add a private `isChildCountAccepted` next to it. It accepts whatever the public check accepts, and it also accepts an array longer than `MAX_CHILD_COUNT` when truncation is on. A null array or a short array stays rejected whatever the flag says. The `children != null` test sits in the helper, so when the public check is true because the array is null, the helper never calls `children.length()` on it. Another option would have been to make `isChildCountOutOfRange` read the flag, but then a public method would quietly return different answers depending on how the parser was built. Outside callers would be surprised by that.

Once the check passes, `parse` works out `childCount = Math.min(children.length(), MAX_CHILD_COUNT)` and loops up to that count instead of `children.length()`. In the non-truncating case the length is already at most 12, so the min changes nothing. Only a truncating parser with an over-long array ever sees a smaller bound. The child fields stay in the same order and so do the header fields after the loop, so the items themselves come out exactly as before. The header comment and the inline example comment in `parse` both describe the old all-or-nothing rule, so I rewrite them to describe the option.

Some concrete inputs. With 13 children and the default parser, `isChildCountOutOfRange` is true, `isChildCountAccepted` returns false because the flag is off, and `parse` returns null as it does now. With the same 13 children and `new PicBigParser(true)`, the helper returns true, `childCount` is 12, and the result has `items` of size 12 built from indices 0 to 11, with the 13th child ignored. With 2 children, both parsers return null, because 2 is not greater than 12 and truncation cannot help. With exactly 12 children, both return 12 items.

Edge cases: an array of 3 passes both parsers unchanged. A missing "child" key gives `optJSONArray` a null, which is rejected before any length is read. A very long array, say 50, is cut to 12 and the other 38 entries are never touched, which also means a malformed entry past index 11 cannot affect the result. Callers that use `entity.items` get at most 12 items either way, which is what the adapter already handles.

A test should pin down four things. The no-argument parser still returns null for 13 children and for 2. The truncating parser returns exactly 12 items for 13 children, and their `entityId` values match the first twelve children in order. The truncating parser still returns null for 2 children and for a missing array. And `isChildCountOutOfRange` gives the same answers for 2, 3, 12 and 13 whichever constructor built the parser.

@@ -1,8 +1,9 @@
 /*
  * Parses a card of 3 to 12 children into a PicBigEntity of item type 112. For each child it copies
  * the shared fields, module id, play count, picture and song count. Null input, or a count outside
- * that range, returns null. The top-level header fields and showType are read only after every
- * child has been processed.
+ * that range, returns null, except that a parser built with truncation enabled keeps the first 12
+ * children of a longer card instead of rejecting it. The top-level header fields and showType are
+ * read only after every kept child has been processed.
  */
 package app.card;
 
@@ -18,6 +19,10 @@
 public class PicBigEntity extends BaseEntity implements BaseItem {
     public static final String PIC_BIG_TAG = "PIC_BIG";
     public static final int ITEM_TYPE_PIC_BIG = 112;
+    /** Fewest children a PIC_BIG card may have; fewer always makes the parser return null. */
+    public static final int MIN_CHILD_COUNT = 3;
+    /** Most children a PIC_BIG card shows; more is rejected or, when enabled, truncated. */
+    public static final int MAX_CHILD_COUNT = 12;
     public int itemType;
     public String showType;
     public List<PicBigItem> items;
@@ -40,6 +45,25 @@
 
     public static class PicBigParser implements ItemParser {
 
+        private final boolean truncateExtraChildren;
+
+        /**
+         * Creates a parser that rejects a card with more than MAX_CHILD_COUNT children.
+         */
+        public PicBigParser() {
+            this(false);
+        }
+
+        /**
+         * @param truncateExtraChildren when true, a card with more than MAX_CHILD_COUNT children
+         *                              keeps its first MAX_CHILD_COUNT children instead of being
+         *                              rejected. Fewer than MIN_CHILD_COUNT children still returns
+         *                              null either way.
+         */
+        public PicBigParser(boolean truncateExtraChildren) {
+            this.truncateExtraChildren = truncateExtraChildren;
+        }
+
         @Override
         public BaseItem parse(JSONObject obj) {
 
@@ -48,13 +72,15 @@
             }
 
             JSONArray children = obj.optJSONArray("child");
-            // For example, 3 or 12 children pass, while 2 or 13 return null.
-            if (isChildCountOutOfRange(children)) {
+            // For example, 3 or 12 children pass and 2 returns null. 13 returns null unless
+            // truncateExtraChildren is set, in which case only the first 12 are kept.
+            if (!isChildCountAccepted(children)) {
                 return null;
             }
+            int childCount = Math.min(children.length(), MAX_CHILD_COUNT);
             PicBigEntity dataSet = new PicBigEntity();
             dataSet.items = new ArrayList<>();
-            for (int i = 0; i < children.length(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 PicBigItem item = new PicBigItem();
                 JSONObject childObj = children.optJSONObject(i);
                 item.entityId = childObj.optLong("id");
@@ -79,9 +105,19 @@
         }
 
         public final boolean isChildCountOutOfRange(JSONArray children) {
-            // True for a null array, or for one with fewer than 3 or more than 12 entries. Both 3
-            // and 12 are accepted.
-            return children == null || (children.length() < 3 || children.length() > 12);
+            // True for a null array, or for one with fewer than MIN_CHILD_COUNT (3) or more than
+            // MAX_CHILD_COUNT (12) entries. Both 3 and 12 are accepted. This does not depend on
+            // truncateExtraChildren.
+            return children == null
+                    || (children.length() < MIN_CHILD_COUNT || children.length() > MAX_CHILD_COUNT);
+        }
+
+        private boolean isChildCountAccepted(JSONArray children) {
+            if (!isChildCountOutOfRange(children)) {
+                return true;
+            }
+            // Only an over-long array can be kept, and only when truncation is enabled.
+            return truncateExtraChildren && children != null && children.length() > MAX_CHILD_COUNT;
         }
     }
 }
